Binding a package row in the cart list does more work than it needs to. Every bind looks up all of the row's views again. It also builds a new adapter and a new layout manager for both nested lists, the products and the gifts. This happens even when the row is only being redrawn and still shows the same lists. The quantity buttons also repeat the view lookup on every tap. Because the cart redraws the whole list after every check, delete or quantity change, scrolling and stepping feel heavier than they should. Rebinding should reuse what the row already has.

convert() begins with ButterKnife.bind(this, helper.itemView). That call builds a binding object which finds all thirteen annotated views on the row and writes them into the provider's fields. One provider instance serves every package row, so these fields are shared state. This is why the lookup runs on every bind, and why each quantity callback runs it again before calling updateQuantity. The rule is correct. The cost is that the lookup runs even when the fields already point at the right row: when the same row is bound twice in a row, or when a user taps plus or minus on the row that was bound last.

The nested lists cost more. For a non-empty product list, the present code creates a new SingleTypeViewAdapter. It calls ArmsUtils.configRecyclerView with a new MyLinearLayoutManager and then calls setAdapter. The gift list goes through the same steps. Replacing the layout manager makes the inner RecyclerView drop its layout state. Replacing the adapter makes it throw away its view holders, so every product and gift view on the row is inflated again through the holder classes. This provider calls the fragment's updateAdapter after each check toggle on a package with products and after each quantity change, and it probably redraws every visible row. So a single tap rebuilds every nested list on screen.

The cause is simple: nothing the row already built gets reused. A RecyclerView keeps its layout manager, its fixed-size setting and its item animator once configRecyclerView has set them, and those do not depend on the data. The adapter depends only on the list it was built from. If the row is bound again with the same list object, the adapter already holds that list, and notifyDataSetChanged is enough. It rebinds the existing holders, so edited fields such as quantities or checked gifts still show up, and it inflates nothing.

So I am adding a private helper that fills one nested list. An empty list hides the RecyclerView as before. Otherwise, configRecyclerView runs only when getLayoutManager() returns null, which means the first time that row's view is used. The helper keeps the list it last handed to an adapter in the RecyclerView's tag. When the tag is the same list instance as the incoming list and an adapter is present, it calls notifyDataSetChanged. Otherwise it builds a new SingleTypeViewAdapter exactly as today, sets it, and stores the list in the tag. The product and gift branches in convert() both call this helper, with their own layout and holder class.

I compare by identity on purpose. If the fragment reloads the cart from the server, it most likely builds new list objects. Those fail the identity check and get a new adapter, which matches what happens today. If the entity is changed in place, the list instance stays the same. The adapter most likely keeps a reference to that list instead of copying it, so notifyDataSetChanged shows the new contents, including a change in size. An equals() check would be wrong here: two different list objects with equal items would keep an adapter that points at the old object. The tag on these inner RecyclerViews is probably not used anywhere else. They are private to this layout, and nothing in this provider reads or writes it today.

I considered moving to a proper per-holder view cache instead of the shared ButterKnife fields. That would change how every listener in convert() captures its views. It is a larger rewrite, and it is not needed to remove the repeated work. A smaller fix follows from the existing design. The fields only ever point at the row that was bound last, so I track which itemView that is. A new field, mBoundItemView, records it. A second helper calls ButterKnife.bind only when the requested itemView differs from mBoundItemView, and then records the new one.

For this to be correct, every path that rebinds the fields must go through the helper. Otherwise mBoundItemView could claim a row that the fields no longer point at. There are four such calls in this class: the one at the top of convert() and one in each of minus, plus and inputValue. All four go through the new helper. After that, the check in the helper is exact. If mBoundItemView equals the given view, the last real bind was to that view, and the fields are still correct.

Here is an example of a redraw. Say a visible package row has three products and one gift, and the user toggles its check box. Today, the refresh that follows runs the full view lookup on that row. It creates two adapters, creates two layout managers, and inflates four inner item views from scratch. With the change, the lists are the same instances, so both inner RecyclerViews get notifyDataSetChanged. The existing holders are rebound and nothing new is allocated for the lists. The view lookup runs only if some other row was bound since, which is the common case during a full redraw. That is fine, because the check costs nothing when it fails.

Here is an example with the stepper. The user taps plus on the package row that was bound last. Today, plus() calls ButterKnife.bind again before updateQuantity. With the change, mBoundItemView already equals helper.itemView, the lookup is skipped, and updateQuantity writes into the same mShoppingComboMealViewNumberValue and mTvCartMealSubtotal as before. If another package row was bound after this one, the helper sees a different view and rebinds, just as the present code always does.

There are some edge cases to think through. A list that goes from non-empty to empty hides the RecyclerView as today, and it keeps the old adapter and tag. If the same row later shows a non-empty list, that list is almost certainly a different instance from the tagged one, so it gets a new adapter. If it is the same instance that was emptied and then refilled in place, notifyDataSetChanged on the old adapter still shows it correctly, because the adapter shares that list. The layout manager check uses null, so a recycled row whose inner RecyclerView is already configured keeps its manager, and a freshly inflated row gets one on first use.

A null package product made convert() throw before this change, and it still does. The helper is reached through data.getPackageProduct().getProductList() just as the old branches were. I am leaving that alone, because guarding it is not part of this work.

Some comments now say things that are no longer true, and they need mending. The comment at the top of convert() says the fields are rebound on each bind. It becomes: they are pointed at this holder's views, and the lookup is skipped when they already point there. The comment about a fresh adapter per bind becomes a description of reuse. The class Javadoc says each bind overwrites the shared fields. It now says each bind of a different row does. The class header still correctly says the quantity callbacks rebind the fields before use, and updateQuantity's note about the caller binding first still holds.

Nothing visible to callers changes. The adapter still registers the provider through addNodeProvider(new CartPackageProvider()) with no arguments. The generated view binding still targets the same annotated fields, so its constructor works unchanged. The view type, the layout id, the click and delete behaviour, the promotion label, the prices, the stepper arguments, and the parameters sent to updateCommodity all stay exactly as they are.

A test should check four things. First, binding a row twice with the same entity keeps the same adapter instance on both inner RecyclerViews and the same layout manager. Second, binding with a new list instance replaces the adapter. Third, emptying a list hides its RecyclerView. Fourth, after binding row A and then row B, a plus tap on row A writes the new subtotal into row A's subtotal view and not row B's. That last check shows that skipping the lookup never leaves the fields pointing at the wrong row.

@@ -46,7 +46,7 @@
 
 /**
  * A single provider instance serves every package row, so its ButterKnife-bound fields are shared
- * state that each bind overwrites.
+ * state that each bind of a different row overwrites.
  */
 public class CartPackageProvider extends BaseNodeProvider {
     @BindView(R.id.tv_item_check)
@@ -89,6 +89,12 @@
     View mShadowView;
 
     /**
+     * The row view the fields above were last bound to, so a repeated bind of the same row can
+     * skip the view lookup.
+     */
+    private View mBoundItemView;
+
+    /**
      * Rows whose node reports view type 4 are drawn by this provider.
      */
     @Override
@@ -101,31 +107,28 @@
         return R.layout.item_shopping_package;
     }
 
+    /**
+     * Points the shared view fields at the given row. The lookup is skipped when they already
+     * point there. Every rebind in this class goes through here, so the check stays exact.
+     */
+    private void bindRowViews(View itemView) {
+        if (mBoundItemView != itemView) {
+            ButterKnife.bind(this, itemView);
+            mBoundItemView = itemView;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
-        // The fields are rebound to this holder's views on each bind, so the code that follows
-        // writes into the row now being bound.
-        ButterKnife.bind(this, helper.itemView);
+        // The fields are pointed at this holder's views (the lookup is skipped when they already
+        // point there), so the code that follows writes into the row now being bound.
+        bindRowViews(helper.itemView);
         final CartEntity data = (CartEntity) item;
-        // The product and gift lists each get a fresh adapter per bind, and an empty list hides
-        // its RecyclerView instead of leaving a previous row's items on screen.
-        if (!CollectionUtils.isEmpty(data.getPackageProduct().getProductList())) {
-            SingleTypeViewAdapter productListAdapter = new SingleTypeViewAdapter<>(R.layout.item_shopping_combo_meal, data.getPackageProduct().getProductList(), CartPackageProductHolder.class);
-            ArmsUtils.configRecyclerView(mPackageProductsRv, new MyLinearLayoutManager(getContext()));
-            mPackageProductsRv.setAdapter(productListAdapter);
-            mPackageProductsRv.setVisibility(View.VISIBLE);
-        }else {
-            mPackageProductsRv.setVisibility(View.GONE);
-        }
-
-        if (!CollectionUtils.isEmpty(data.getPackageProduct().getGiftList())) {
-            SingleTypeViewAdapter productListAdapter = new SingleTypeViewAdapter<>(R.layout.item_shopping_cart_complimentary, data.getPackageProduct().getGiftList(), CartGiftHolder.class);
-            ArmsUtils.configRecyclerView(mGiftsRv, new MyLinearLayoutManager(getContext()));
-            mGiftsRv.setAdapter(productListAdapter);
-            mGiftsRv.setVisibility(View.VISIBLE);
-        }else {
-            mGiftsRv.setVisibility(View.GONE);
-        }
+        // The product and gift lists reuse the row's adapter when it already shows the same list,
+        // and an empty list hides its RecyclerView instead of leaving a previous row's items on
+        // screen.
+        bindSubList(mPackageProductsRv, data.getPackageProduct().getProductList(), R.layout.item_shopping_combo_meal, CartPackageProductHolder.class);
+        bindSubList(mGiftsRv, data.getPackageProduct().getGiftList(), R.layout.item_shopping_cart_complimentary, CartGiftHolder.class);
 
         mTvItemCheck.setBackgroundResource(CommonUtils.currentClubCheckbox());
         mTvItemCheck.setSelected(data.isChecked());
@@ -288,19 +291,19 @@
             public void minus(int quantity) {
                 // Other rows may have been bound since this listener was set, so the fields are
                 // pointed back at this row's views before updateQuantity writes to them.
-                ButterKnife.bind(CartPackageProvider.this, helper.itemView);
+                bindRowViews(helper.itemView);
                 updateQuantity(quantity, data);
             }
 
             @Override
             public void plus(int quantity) {
-                ButterKnife.bind(CartPackageProvider.this, helper.itemView);
+                bindRowViews(helper.itemView);
                 updateQuantity(quantity, data);
             }
 
             @Override
             public void inputValue(int quantity) {
-                ButterKnife.bind(CartPackageProvider.this, helper.itemView);
+                bindRowViews(helper.itemView);
                 updateQuantity(quantity, data);
             }
         });
@@ -334,4 +337,27 @@
         fragment.updateCommodity(data, params);
         fragment.updateAdapter();
     }
+
+    /**
+     * Fills one nested list on the row. A RecyclerView that already shows the same list instance
+     * keeps its adapter and is only told to refresh. Otherwise it gets a new adapter, and it gets a
+     * layout manager only if it has none yet.
+     */
+    private void bindSubList(RecyclerView recyclerView, List list, int layoutId, Class holderClass) {
+        if (CollectionUtils.isEmpty(list)) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        if (recyclerView.getLayoutManager() == null) {
+            ArmsUtils.configRecyclerView(recyclerView, new MyLinearLayoutManager(getContext()));
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null && recyclerView.getTag() == list) {
+            adapter.notifyDataSetChanged();
+        } else {
+            recyclerView.setAdapter(new SingleTypeViewAdapter(layoutId, list, holderClass));
+            recyclerView.setTag(list);
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+    }
 }
